When the returned-goods report shows no data, old data or an unexpected total, the log gives almost no help. Fetches leave no record of the mode, page and filters asked for. Replies that arrive while a different request is current vanish silently. A missing supplier list only shows a toast, and report replies are logged as bare text without their page. A failure to remove the filter window logs only the exception message, which may be null. Make each of these traceable in the global log, recognisable as this report's, without changing what users see or what is sent.

The report depends on a chain of asynchronous steps: a request goes out, a reply comes back, and one shared field, mHttpType, decides which handler sees it. When something goes wrong in that chain, the screen simply stays as it was. The present lines record very little of it, so a blank page, a lost reply and an empty result look the same from outside. I want each step that can fail or be skipped to leave a line that says what happened.

The clearest gap is in the untagged onUploadFinish. Its switch ends in a default branch that only breaks. If mHttpType has been overwritten by a data fetch before the supplier reply arrives, that reply falls into the default branch and disappears. The likely way to get there is a page switch while the supplier request is still running. Nothing on screen or in the log would say that the supplier list had been received and ignored.

The tagged onUploadFinish has the same weakness from the other side. It calls httpLists only when mHttpType equals HTTP_GET_DATA, and there is no else. With mHttpType at HTTP_GET_LISTS and a tag of 2, the present lines do nothing at all. Under the new lines the same call writes that a reply for the count page (1) was dropped while the supplier list was the current request, together with the length and the start of the text.

I considered repairing the routing itself, for instance by remembering the kind of each request separately. That would change which replies are handled, and so what the user sees, and it deserves its own decision. Making the dropped replies visible comes first, because it shows whether the overlap happens in practice. The branches therefore keep their outcome: a reply ignored today is still ignored, only no longer silently.

On the sending side, getData fills the map and calls request without a trace. I write one line just before the request, with the mode, the page whose number goes into the tag, the shop, both dates, the depot and the supplier. Writing it before the call matters: a fetch that never gets an answer still leaves its question in the log, and an unanswered question is exactly the evidence needed in that case.

Take a fetch with sMode 1 on page 0, shop "1", both dates "2024-03-01", and null for depot and supplier. Today nothing is logged. With the new lines the log reads: ReportGoodsOutStock: asking for weight mode (1) for weight page (0), shop "1", from "2024-03-01" to "2024-03-01", depot null, supplier null. The map and the arguments to request are the same as before.

Filter values need some care in print. A null depot and an empty one are different inputs to the map, and the server may or may not treat them alike. Plain concatenation would print an empty string as nothing, which reads like a formatting slip. So I put text values in double quotes and leave null bare: an empty key shows as a pair of quotes and a missing one as the word null.

The numbers need names as well, because they mislead. The constants NUMBER and WEIGHT are 0 and 1 as modes, while page 0 is the one that receives the weight data and page 1 the count data, as the branches in httpLists show. A log that said only 0 or 1 would invite the wrong reading. I describe modes and pages through two separate helpers, each giving a word and the raw number, and a value outside the three known ones is called unknown.

In httpLists the first statement already prints the response, but bare. With two pages fetched close together, nothing tells which text belongs to which page. I keep the full text and put the target page and the page on screen in front of it. That also covers the case where the reply fills a page the user has already left, since the two names then differ in the same line.

That line stays ahead of the parsing on purpose. JsonUtils.fromJson probably returns null or throws for some malformed texts, and either way the page and the text should already be on record. After parsing I add the outcome: the number of rows, or a statement that nothing was parsed. The size is read only when the list is not null, so the logging cannot introduce a failure of its own. For an input of [] that parses to an empty list, the second line says that the page gets 0 rows, which separates an empty report from an unreadable one.

The two supplier handlers share a failure branch that shows a toast and records nothing. The condition behind it joins two causes, a null result and a result without its data list, and the toast cannot tell them apart. One shared helper names the cause and quotes the reply, and both handlers call it before the unchanged toast. In httpGetLists I also log that the first report fetch is not sent, because that explains why no data request follows.

For the dropped and failed replies I quote at most 200 characters after the total length. Those texts serve only to recognise the reply, and a supplier list can be long. A reply of 5000 characters gives its length and its first 200 characters, an empty one shows 0 characters, and a null one is reported as having no text. The report reply in httpLists is not shortened, since its full text is logged today and someone may rely on that.

The catch around removeView passes only e.getMessage(), which can be null and never names the exception type. Appending the exception itself gives the class name and, when there is one, the message. An IllegalArgumentException without a message yields the word null at best today; afterwards its type is in the line along with what was being attempted. The exception is still swallowed there, as it is now.

All of this goes through one small method that adds a fixed prefix and hands the text to LogUtil.printGlobalLog, the logger these lines already use, so no new dependency or import is needed. A test should pin that both dropped-reply paths log once and still call no handler, that null and empty filters print differently, that a null list logs without throwing, and that the request map and the toast text stay as they are. Whether printGlobalLog is silenced in release builds still has to be checked, because the request line now contains shop and supplier keys.

@@ -59,6 +59,14 @@
 	private static final int NUMBER = 0;
 	/** 按款式 **/
 	private static final int SEIKO = 2;
+	/**
+	 * Starts every log line of this report, so its lines can be picked out of the global log.
+	 */
+	private static final String LOG_PREFIX = "ReportGoodsOutStock: ";
+	/**
+	 * Most characters quoted from a reply that was dropped or could not be used.
+	 */
+	private static final int MAX_LOGGED_REPLY = 200;
 	/**
 	 * Picks made in the filter window; they take effect only when its confirm button calls
 	 * onAfterChoose.
@@ -287,7 +295,8 @@
 			try {
 				mWindowManagerReportDepot.removeView(mWMViewReportDepot);
 			} catch (Exception e) {
-				LogUtil.printGlobalLog(e.getMessage());
+				// The exception itself is logged, since its message alone may be null.
+				logReport("removing the filter window failed: " + e);
 			}
 		} else {
 			mWindowManagerReportDepot.addView(mWMViewReportDepot, mWMParamsReportDepot);
@@ -311,6 +320,14 @@
 		map.put("dEnd", dEnd);
 		map.put("depot", depot);
 		map.put("supplier", supplier);
+		// Written before the request goes out, so a fetch that never gets a reply is on record too.
+		logReport("asking for " + describeMode(sMode)
+				+ " for " + describePage(pagerNumber)
+				+ ", shop " + quoteValue(shop_id)
+				+ ", from " + quoteValue(dStart)
+				+ " to " + quoteValue(dEnd)
+				+ ", depot " + quoteValue(depot)
+				+ ", supplier " + quoteValue(supplier));
 		mBaseFragmentActivity.request(map, UrlType.BASE_REPORT_OUT, "", pagerNumber + 1);
 	}
 	
@@ -325,6 +342,10 @@
 			httpGetListSuppliers(response);
 			break;
 		default:
+			// A later request has overwritten mHttpType, so no handler takes this reply.
+			logReport("dropped an untagged reply, current request is "
+					+ describeHttpType(mHttpType)
+					+ ", " + describeReply(response));
 			break;
 		}
 	}
@@ -335,6 +356,10 @@
 		// replies that arrive while another request kind is current are dropped.
 		if (mHttpType == HTTP_GET_DATA) {
 			httpLists(response, page - 1);
+		} else {
+			logReport("dropped a reply for " + describePage(page - 1)
+					+ ", current request is " + describeHttpType(mHttpType)
+					+ ", " + describeReply(response));
 		}
 	}
 	
@@ -355,6 +380,7 @@
 			}
 			setPublicSpinnerData(spinners, 34);
 		} else {
+			logSupplierFailure(response, supplier);
 			mBaseFragmentActivity.showToast("未找到对应的供应商");
 		}
 	}
@@ -387,15 +413,101 @@
 			setStartTimeValue(firstDay);
 			setEndTimeValue(endDay);
 		} else {
+			logSupplierFailure(response, supplier);
+			// The first fetch starts only from the branch above, so the pages stay empty.
+			logReport("the first report fetch is not sent");
 			mBaseFragmentActivity.showToast("未找到对应的供应商");
 		}
 	}
 	
+	private void logReport(String message) {
+		LogUtil.printGlobalLog(LOG_PREFIX + message);
+	}
+	
+	/**
+	 * Tells the two causes behind the missing-supplier toast apart.
+	 */
+	private void logSupplierFailure(String response, DownSupplierVO supplier) {
+		String reason = supplier == null ? "nothing was parsed" : "the data list is missing";
+		logReport("no supplier list, " + reason + ", " + describeReply(response));
+	}
+	
+	private String describeHttpType(int httpType) {
+		switch (httpType) {
+		case HTTP_GET_DATA:
+			return "report data (" + httpType + ")";
+		case HTTP_GET_LISTS:
+			return "supplier list at start (" + httpType + ")";
+		case HTTP_GET_SUPPLIER:
+			return "supplier list (" + httpType + ")";
+		default:
+			return "unknown (" + httpType + ")";
+		}
+	}
+	
+	private String describeMode(int sMode) {
+		switch (sMode) {
+		case WEIGHT:
+			return "weight mode (" + sMode + ")";
+		case NUMBER:
+			return "count mode (" + sMode + ")";
+		case SEIKO:
+			return "style mode (" + sMode + ")";
+		default:
+			return "unknown mode (" + sMode + ")";
+		}
+	}
+	
+	/**
+	 * Page numbers are not mode numbers: page 0 shows the weight data and page 1 the count data,
+	 * the same pairing httpLists uses.
+	 */
+	private String describePage(int page) {
+		switch (page) {
+		case NUMBER:
+			return "weight page (" + page + ")";
+		case WEIGHT:
+			return "count page (" + page + ")";
+		case SEIKO:
+			return "style page (" + page + ")";
+		default:
+			return "unknown page (" + page + ")";
+		}
+	}
+	
+	/**
+	 * Quotes text but leaves null bare, so an empty filter and a missing one look different.
+	 */
+	private String quoteValue(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+	
+	/**
+	 * Gives the length of a reply and at most its first MAX_LOGGED_REPLY characters.
+	 */
+	private String describeReply(String response) {
+		if (response == null) {
+			return "no reply text";
+		}
+		if (response.length() <= MAX_LOGGED_REPLY) {
+			return response.length() + " characters: " + response;
+		}
+		return response.length() + " characters, starting with: "
+				+ response.substring(0, MAX_LOGGED_REPLY);
+	}
+	
 	private void httpLists(String response, int page) {
-		LogUtil.printGlobalLog(response);
+		// Logged before parsing, so the page and the text are on record even if parsing fails.
+		logReport("reply for " + describePage(page)
+				+ " while " + describePage(pagerNumber) + " is shown: " + response);
 		// A TypeToken is needed because the reply is a generic list, whose element type a plain
 		// Class cannot carry.
 		List<BaseReportVO> lists = JsonUtils.fromJson(response, new TypeToken<List<BaseReportVO>>(){}.getType());
+		if (lists == null) {
+			logReport("nothing was parsed from the reply for " + describePage(page));
+		} else {
+			logReport(describePage(page) + " gets " + lists.size() + " rows");
+		}
 		// The page asked for, NUMBER (0), receives the weight data and WEIGHT (1) receives the count
 		// data, the same pairing onAfterChoose uses to pick sMode. The total cost is refreshed only
 		// while that page is shown.
